Rows in the image-article list are recycled between ads and articles, and some parts of a row keep the previous item's state. An ad row that reuses a row from a read article keeps the grey title, and it still shows that article's publish time and view count. An article without an avatar URL keeps whatever avatar the row showed before. Every row should show only its own item's state, whichever kind of row held the view before. The visibility switching for the two kinds of row should also stay in step.

The adapter binds two kinds of item into one layout. Types "4", "5" and "11" are ad rows. Anything else is an image article. Because the list recycles its rows, a view that last showed an article may be bound to an ad next, and the reverse. The code already knows this. A comment in the ad branch says both branches set every view they switch, because a recycled row may last have shown the other kind of item. The article branch also clears the first image with Glide.clear when there are no image URLs, for the same reason.

That care stops short in three places. First, the title colour. The article branch sets mTvImgTitle to tvGray or tvBlack on every bind from isRead, and the click handler greys it at once. The ad branch never touches the colour. An ad bound into a row that last showed a read article therefore gets a grey title, which looks as if the user had already opened the ad.

Second, tv_img_addtime and tv_img_pageview. The article branch fills them from getAddtime and getClick. The ad branch neither hides them nor clears them. Its visibility block lists tv_img_comment, tv_img_number, rl_video_share, tv_img_author, iv_ad_type, iv_img_comment, ll_img_number, iv_author_headImg and rl_lost_interest, but not these two. An ad row that reuses an article's view shows that article's publish time and view count under the ad's title and image.

Third, the avatar. Inside the article branch, Glide loads into iv_author_headImg only when getHeadimg() is non-null and non-empty. Otherwise nothing happens, so the row keeps the previous article's avatar. A Glide request still pending from that earlier bind can also land after the new bind. The first-image path already handles exactly this case by clearing the request and the drawable, so the avatar is simply the one image view that was missed.

Here is a concrete case under the present lines. An article the user has read is bound with the title grey, the time label showing its display time and the view label showing its click count. It scrolls away, and the view is reused for a type "5" ad. The ad branch sets the visibility of its nine views, records the impression and sets the title text and image. The title stays grey, and the time and view labels still show the article's values. With the fix, the same ad row has a black title and empty time and view labels. The second case is an article with an empty headimg list bound into a row whose previous article had an avatar. Today that old avatar stays. With the fix, the row shows R.drawable.ic_launcher, the same image used as the placeholder while an avatar loads.

I also want the two nine-line visibility blocks to stop being hand-mirrored copies. They are correct today, but the gap around the time and view labels shows how easily one side misses a view. I will move the row-kind switch into a single private method that takes the holder, the title view and a flag for ad or article. It computes one visibility for the article-only views and the opposite for the ad-only views, iv_ad_type and rl_lost_interest. Each view then appears once and is driven by the flag, so neither branch can forget it. When the flag says ad, the method also empties the time and view labels and sets the title colour to tvBlack. The article branch keeps setting its own colour from isRead right after, as it does now, so read articles still turn grey.

I considered hiding tv_img_addtime and tv_img_pageview in ad rows instead of emptying them. I cannot be sure how those labels sit in the layout next to other elements, though, and hiding them may shift what an ad row looks like. Emptying the text removes the stale values without changing the layout the ad rows have today. Clearing the text is also what the article branch already does for its comment and image-count labels when there is nothing to show.

For ad rows the helper also calls Glide.clear on iv_author_headImg. The view is gone in ad rows, but a request still pending from a previous article bind should not complete into it. Otherwise that old request could still complete into the view while the row shows the ad.

For the avatar in the article branch, I add an else next to the existing Glide load. It calls Glide.clear on the ImageView and then sets R.drawable.ic_launcher with setImageResource. This follows the pattern of the first-image fallback just above it, except that it shows the launcher icon the load already uses as its placeholder rather than nothing, so an article without an avatar looks like one whose avatar is still loading.

The colour lookup in the helper uses getResources().getColor, as the article branch does, and the helper is called from inside the existing try. A Resources.NotFoundException still reaches the same catch and the same MobclickAgent.reportError call. Nothing about the order of the ad calls changes either: impression, title, then image, all still happen after the row has been switched to the ad state.

The comment about both branches setting every view belongs to the block that moves into the helper. I replace it with a short comment at each call site and a doc comment on the helper that states the rule it now enforces. The comment in the article branch about setting the colour on every bind from isRead stays true as written.

Callers see no new API. The constructor, setOnDeleteCallBack and the OnDeleteImgCallBack interface are untouched, so the fragment that builds the adapter with its activity and fragment manager and registers itself as the delete callback works as before. The click, share, media and "not interested" listeners are not changed.

A test should bind a read article into a holder and then bind a type "4", "5" or "11" ad into the same holder. It should check that the title colour is tvBlack and that tv_img_addtime and tv_img_pageview are empty. In the other direction, it should bind an ad and then an article, and check that the article views are visible, iv_ad_type and rl_lost_interest are gone, and a read article's title is grey. A third case binds an article with an avatar, then one whose headimg is null and one whose list is empty, and expects the launcher icon in both. The existing first-image clearing should still behave the same.

@@ -82,17 +82,9 @@
                 // getI_type() must be non-null. The catch below covers only NumberFormatException
                 // and Resources.NotFoundException, so a NullPointerException here is not caught.
                 if (imgBean.getI_type().equals("4") || imgBean.getI_type().equals("5") || imgBean.getI_type().equals("11")) {
-                    holder.getView(R.id.tv_img_comment).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_img_number).setVisibility(View.GONE);
-                    holder.getView(R.id.rl_video_share).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_img_author).setVisibility(View.GONE);
-                    // Both branches set every one of these views, because a recycled row may last
-                    // have shown the other kind of item.
-                    holder.getView(R.id.iv_ad_type).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_img_comment).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_img_number).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_author_headImg).setVisibility(View.GONE);
-                    holder.getView(R.id.rl_lost_interest).setVisibility(View.VISIBLE);
+                    // A recycled row may last have shown an article, so the layout, the title
+                    // colour and the article-only labels are reset to the ad state first.
+                    bindRowKind(holder, mTvImgTitle, true);
                     //广告曝光并显示标题和图片
                     switch (imgBean.getI_type()) {
                         case "4":
@@ -122,15 +114,9 @@
                             break;
                     }
                 } else {
-                    holder.getView(R.id.tv_img_comment).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_img_number).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.rl_video_share).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_img_author).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_ad_type).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_img_comment).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ll_img_number).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_author_headImg).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.rl_lost_interest).setVisibility(View.GONE);
+                    // A recycled row may last have shown an ad, so the layout is switched back to
+                    // the article state before the article fields are filled in.
+                    bindRowKind(holder, mTvImgTitle, false);
                     //评论数为0则显示为空
                     int commentCount;
                     try {
@@ -182,6 +168,13 @@
                         // loads.
                         Glide.with(mContext).load(imgBean.getHeadimg().get(0)).asBitmap()
                                 .placeholder(R.drawable.ic_launcher).into((ImageView) holder.getView(R.id.iv_author_headImg));
+                    } else {
+                        ImageView headImg = holder.getView(R.id.iv_author_headImg);
+                        // With no avatar, the pending Glide request is cleared and the launcher
+                        // icon shown, so a recycled row does not keep or later receive the
+                        // previous item's avatar.
+                        Glide.clear(headImg);
+                        headImg.setImageResource(R.drawable.ic_launcher);
                     }
                 }
                 //设置点击事件
@@ -277,4 +270,33 @@
         }
     }
 
+    /**
+     * Puts the shared row layout into the ad or the article state. Every view that differs between
+     * the two kinds is set here from the one flag, because a recycled row may last have shown the
+     * other kind of item.
+     */
+    private void bindRowKind(ViewHolder holder, TextView titleView, boolean isAd) {
+        int articleVisibility = isAd ? View.GONE : View.VISIBLE;
+        int adVisibility = isAd ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_img_comment).setVisibility(articleVisibility);
+        holder.getView(R.id.tv_img_number).setVisibility(articleVisibility);
+        holder.getView(R.id.rl_video_share).setVisibility(articleVisibility);
+        holder.getView(R.id.tv_img_author).setVisibility(articleVisibility);
+        holder.getView(R.id.iv_img_comment).setVisibility(articleVisibility);
+        holder.getView(R.id.ll_img_number).setVisibility(articleVisibility);
+        holder.getView(R.id.iv_author_headImg).setVisibility(articleVisibility);
+        holder.getView(R.id.iv_ad_type).setVisibility(adVisibility);
+        holder.getView(R.id.rl_lost_interest).setVisibility(adVisibility);
+        if (isAd) {
+            // Ads supply no time or view count, so an article's labels are emptied, and an ad
+            // title is never shown in the read colour.
+            holder.setText(R.id.tv_img_addtime, "");
+            holder.setText(R.id.tv_img_pageview, "");
+            titleView.setTextColor(mContext.getResources().getColor(R.color.tvBlack));
+            // A pending avatar request from an earlier article bind must not land in this row.
+            ImageView headImg = holder.getView(R.id.iv_author_headImg);
+            Glide.clear(headImg);
+        }
+    }
+
 }
